The rules tests check almost every line along row 0: the scorer, the legal-cell check, the candidate index and the computer all get a horizontal line and nothing else. A line can run down a column just as well, and nothing here shows that vertical lines score, validate and get chosen the same way. Other cases are missing too: a tile that closes the gap between two runs, an Inset fixed by colour rather than shape, and a grid lookup that stays inside its bounds. I want each rule also checked on a column and on those cases, so an error that affects only one direction shows up.

The test class builds a small map for each test through put and play. It then asks Scorer, ValidPlacedTile, Connectedness, Inset, Vec2d, Vec2dIndexed and AIRankMoves about it. Almost every arrangement lies along row 0. The scorer test lays a blue star and a blue square at (0,0) and (0,1). The valid-cell test follows a turn across row 0. The index test looks beside a row pair, and the computer test finishes row 0 into six. The only vertical checks are single column pairs inside the last scorer assertion. Neither six in a column nor a turn that runs down a column is ever checked.

That matters because code for lines usually walks one direction with a row step and the other with a column step. A mistake in just one of those steps, such as a swapped index, an off-by-one at the top end or a missed column bound, passes every row test. So the main work is to mirror each row case onto column 0 with the same tiles. The expected numbers then stay the same, and a reader can compare the two directions side by side.

For the scorer I lay the blue star at (0,0) and the blue square at (1,0). A blue circle at (2,0) must score 3, just as the row case scores 3 at (0,2). A second blue square at (2,0) repeats a tile in the column and must give -1. A green circle at (-1,0) shares nothing with the star above which it sits, so it also gives -1. After circle, wobbly and diamond are laid down the column, a blue triangle at (5,0) must score 12 for a full six. I also score the triangle at (-1,0), the top end of the column, and expect 12 again. The top end is where a walk up the column is most likely to stop early.

The row tests also leave a gap in Scorer itself. Each line the scorer sees runs from the new tile in one direction. Nothing checks a tile that closes the space between two runs. Take a blue star and blue square at (0,0) and (0,1), and a blue wobbly and blue diamond at (0,3) and (0,4). A blue circle at (0,2) makes the row run from (0,0) to (0,4), so the score must be 5, not 3 or 2. A blue wobbly at the same cell repeats the wobbly across the gap and must give -1. That pins down that both parts are joined before the repeat check, not just the nearer part. Adding a yellow circle at (1,2) turns column 2 into a pair of circles, and the blue circle then scores 5 + 2 = 7.

Inset is only tested along a line fixed by shape: the stars. Fixing by colour is the other half of its rule. A green circle followed by a green square fixes the line as green, and a yellow circle must then be refused even though it shares the first tile's shape. This mirrors how the existing test refuses a yellow square once the line is stars. The other four green shapes must then go in, giving six in theset, and after that every green shape must be refused as a repeat with the size still six. I keep to the six shapes the file already imports. I don't rely on how many shapes the enum has.

For ValidPlacedTile I follow a turn down column 0. The star is put at (0,0), the square is played at (1,0), and a blue circle is put at (3,1) so that (3,0) has a neighbour. A blue diamond at (3,0) sits on the turn's column with (2,0) empty, so it must give -3, and the circle rules out isolation as the cause. The same diamond at (2,0) must give 0. Once it is played there, two plays fix the line as column 0. A yellow square at (1,1), which matches the blue square beside it, must then be refused with -3. A blue wobbly at (3,0), which now touches the played diamond, must give 0. I leave out a repeat case for isValid. Its documented codes don't say which check wins when a cell breaks several rules, and I don't want to guess.

Connectedness so far has only a negative check. With the turn's cells at (1,0) and (2,0), the cell (3,0) sits right against a turn cell and must count as connected. An isolated cell such as (5,5) must not. That gives the call a true answer beside its false one, so it cannot pass by always returning false.

The Vec2d test grows the grid at all four edges and checks that stored values move with their coordinates. It never checks that a lookup inside the bounds leaves the grid alone, though that is what every put relies on. I build a grid with bounds 0, 0, 1, 1. That is square, so the result does not depend on which constructor argument is a row bound and which a column bound. It must hold four cells, and asking twice for (1,1) must give the same index without growth. Asking for (3,0) must then grow only the rows: maxRow becomes 3 while minCol and maxCol stay at 0 and 1, and the size becomes 4 by 2, which is 8. The value stored at (1,1) must survive. A new cell such as (3,1) must hold the fill 0, and atr and atc must invert at for every cell in the new bounds. I do not assert that indexes are stable across this growth. The existing test already shows that growth can shift them.

Vec2dIndexed gets the column mirror of its row case: star at (0,0), square at (1,0). A yellow square shares nothing with the star, so only the cells beside the square count. Those are (2,0), (1,-1) and (1,1), three cells, because (0,0) is taken. A yellow star has likewise three cells beside the star, since (1,0) is taken. None of the listed cells may be (0,0) or (1,0). A green circle matches neither tile and must find nothing.

For the computer I sharpen the existing row test and add a column twin. At levels 1 and 2 the existing test already requires four moves worth 12. Only a full six containing the star and square can give that, so every move must lie on row 0. I assert this, and it costs nothing. The column twin uses the same hand with the star and square stacked in column 0. It runs every level, checks each move against the earlier moves, and requires a score of at least 4. At levels 1 and 2 it requires four moves worth 12, every move in column 0. If AIRankMoves or the index it draws from favoured rows, this test fails while the row test passes.

I considered moving the shared loop of the two computer tests into a helper. But the existing test reads well as a story, and keeping the twin as its own plain copy makes a failure point straight at the direction that broke. The same goes for a helper around new ValidPlacedTile calls. It would mean rewriting existing assertions only to shorten them, and I would rather leave the existing checks exactly as they are.

Nothing outside the test class changes, and every call I add is made the same way the file already makes it. That covers the Scorer and ValidPlacedTile constructors, Connectedness with null for its second argument, Cell.row and Cell.col, theset, the Vec2d accessors and the hand's sSet. No import is needed. The class header and the class javadoc say what the tests cover, so I extend them to say that each rule is checked down a column as well as along a row. That keeps them accurate.

Each new test starts from the fresh map, index and turn that JUnit 4 gives every method, as the header says. So none of them depends on another's state.

@@ -4,6 +4,8 @@
  * tiles, and the tiles of the current turn. put writes a tile to the map and the index together,
  * play also adds it to the turn, and score asks Scorer with a line limit of six. JUnit 4 makes a
  * new instance for each test method, so every test starts from an empty map, index and turn.
+ * Each rule is checked down a column as well as along a row, since a line may run either way and
+ * the rules and the computer must treat both alike.
  */
 package com.wordpress.evdelor.gameutilities;
 
@@ -40,7 +42,10 @@
 
 import java.util.Vector;
 
-/** The rules the play rests on: lines, scores, legal cells, the map and the computer's choice. */
+/**
+ * The rules the play rests on: lines in rows and columns, scores, legal cells, the map and the
+ * computer's choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
@@ -101,6 +106,37 @@
 	}
 
 	@Test
+	public void scorerCountsAColumnAsItCountsARow() {
+		put(0, 0, t(BLUE, STAR));
+		put(1, 0, t(BLUE, SQUARE));
+		// The star and square of the row case stood on column 0: a blue circle at (2,0) scores 3.
+		assertEquals(3, score(2, 0, t(BLUE, CIRCLE)));
+		assertEquals("a tile alike in the column", -1, score(2, 0, t(BLUE, SQUARE)));
+		assertEquals("sharing neither colour nor shape with the star below", -1, score(-1, 0, t(GREEN, CIRCLE)));
+		put(2, 0, t(BLUE, CIRCLE));
+		put(3, 0, t(BLUE, WOBBLY));
+		put(4, 0, t(BLUE, DIAMOND));
+		// Column 0 holds five blue tiles from (0,0) to (4,0); the triangle makes six at either end.
+		assertEquals("six in a column score double", 12, score(5, 0, t(BLUE, TRIANGLE)));
+		assertEquals("six in a column from its top end", 12, score(-1, 0, t(BLUE, TRIANGLE)));
+	}
+
+	@Test
+	public void scorerJoinsTheTwoPartsOfALineAroundTheNewTile() {
+		put(0, 0, t(BLUE, STAR));
+		put(0, 1, t(BLUE, SQUARE));
+		put(0, 3, t(BLUE, WOBBLY));
+		put(0, 4, t(BLUE, DIAMOND));
+		// The circle at (0,2) closes the gap, so the row runs from (0,0) to (0,4) and scores 5.
+		assertEquals("both parts of the row count", 5, score(0, 2, t(BLUE, CIRCLE)));
+		assertEquals("a repeat in the near part", -1, score(0, 2, t(BLUE, SQUARE)));
+		assertEquals("a repeat in the far part", -1, score(0, 2, t(BLUE, WOBBLY)));
+		put(1, 2, t(YELLOW, CIRCLE));
+		// Column 2 now pairs the blue circle with the yellow circle below it, for 2 more.
+		assertEquals(5 + 2, score(0, 2, t(BLUE, CIRCLE)));
+	}
+
+	@Test
 	public void insetKeepsOneColourOrOneShapeWithoutRepeats() {
 		// The first tile is always taken; after that a tile must share the line's colour or shape
 		// and must not repeat a tile.
@@ -113,6 +149,24 @@
 		assertFalse(line.inSet(t(YELLOW, STAR)));
 		assertTrue(line.inSet(t(GREEN, STAR)));
 		assertEquals(3, line.theset.size());
+	}
+
+	@Test
+	public void insetOfOneColourTakesEachShapeOnce() {
+		// Two green tiles of different shapes fix the line as green, so a yellow circle is refused
+		// though it shares the first tile's shape.
+		Inset line = new Inset();
+		assertTrue(line.inSet(t(GREEN, CIRCLE)));
+		assertTrue(line.inSet(t(GREEN, SQUARE)));
+		assertFalse("the line is green now", line.inSet(t(YELLOW, CIRCLE)));
+		assertTrue(line.inSet(t(GREEN, STAR)));
+		assertTrue(line.inSet(t(GREEN, WOBBLY)));
+		assertTrue(line.inSet(t(GREEN, DIAMOND)));
+		assertTrue(line.inSet(t(GREEN, TRIANGLE)));
+		assertEquals(6, line.theset.size());
+		for (TileShape s : new TileShape[] { CIRCLE, SQUARE, STAR, WOBBLY, DIAMOND, TRIANGLE })
+			assertFalse("every green shape is taken", line.inSet(t(GREEN, s)));
+		assertEquals(6, line.theset.size());
 	}
 
 	/**
@@ -141,6 +195,27 @@
 		assertEquals(0, new ValidPlacedTile(new Cell(0, 3), t(BLUE, DIAMOND), map, turn, game).isValid());
 		// (2,2) has no filled neighbour, so it can't link to the turn's cells on row 0.
 		assertFalse(new Connectedness(new Cell(2, 2), null, map, new Vector<Cell>(java.util.Arrays.asList(new Cell(0, 1), new Cell(0, 2)))).isConnected());
+	}
+
+	@Test
+	public void validPlacedTileFollowsATurnDownAColumn() {
+		Game game = new Host().activity.game;
+		put(0, 0, t(BLUE, STAR));
+		play(1, 0, t(BLUE, SQUARE));
+		put(3, 1, t(BLUE, CIRCLE));
+		// (3,0) lies on column 0 with the played (1,0), but (2,0) is empty. The tile at (3,1) gives
+		// (3,0) a neighbour, so the failure comes from the gap, not from isolation.
+		assertEquals("a gap on the turn's column", -3, new ValidPlacedTile(new Cell(3, 0), t(BLUE, DIAMOND), map, turn, game).isValid());
+		assertEquals(0, new ValidPlacedTile(new Cell(2, 0), t(BLUE, DIAMOND), map, turn, game).isValid());
+		play(2, 0, t(BLUE, DIAMOND));
+		// The turn now holds (1,0) and (2,0), which fixes its line as column 0. So (1,1) is refused
+		// even though it matches the blue square beside it.
+		assertEquals("off the turn's column", -3, new ValidPlacedTile(new Cell(1, 1), t(YELLOW, SQUARE), map, turn, game).isValid());
+		assertEquals(0, new ValidPlacedTile(new Cell(3, 0), t(BLUE, WOBBLY), map, turn, game).isValid());
+		// (3,0) sits against the played (2,0); (5,5) touches nothing at all.
+		Vector<Cell> cells = new Vector<Cell>(java.util.Arrays.asList(new Cell(1, 0), new Cell(2, 0)));
+		assertTrue(new Connectedness(new Cell(3, 0), null, map, cells).isConnected());
+		assertFalse(new Connectedness(new Cell(5, 5), null, map, cells).isConnected());
 	}
 
 	@Test
@@ -175,6 +250,29 @@
 	}
 
 	@Test
+	public void vec2dLooksUpInsideItsBoundsWithoutGrowing() {
+		Vec2d<Integer> v = new Vec2d<Integer>(new Vector<Integer>(), 0, 0, 1, 1, 0);
+		assertEquals(2 * 2, v.vec.size());
+		v.vec.set(v.at(1, 1), 5);
+		int pos = v.at(1, 1);
+		assertEquals("no growth, so the index holds", pos, v.at(1, 1));
+		assertEquals(2 * 2, v.vec.size());
+		// Growing down the rows to 3 leaves the columns at 0..1, so the grid holds 4 by 2 cells.
+		v.at(3, 0);
+		assertEquals(3, v.maxRow());
+		assertEquals(0, v.minCol());
+		assertEquals(1, v.maxCol());
+		assertEquals(4 * 2, v.vec.size());
+		assertEquals(5, (int) v.vec.get(v.at(1, 1)));
+		assertEquals("new cells hold the fill", 0, (int) v.vec.get(v.at(3, 1)));
+		for (int r = v.minRow(); r <= v.maxRow(); r++)
+			for (int c = v.minCol(); c <= v.maxCol(); c++) {
+				assertEquals(r, v.atr(v.at(r, c)));
+				assertEquals(c, v.atc(v.at(r, c)));
+			}
+	}
+
+	@Test
 	public void vec2dIndexedListsCellsBesideATileForTilesThatMatchIt() {
 		put(0, 0, t(BLUE, STAR));
 		Vec2dIndexed copy = new Vec2dIndexed(indexed);
@@ -192,6 +290,19 @@
 		// Beside the square, (-1,1), (1,1) and (0,2) are free, since (0,0) is taken. The star's
 		// cells don't count because a yellow square shares nothing with it.
 		assertEquals("beside the square, not the star, for yellow squares", 3, indexed.get(t(YELLOW, SQUARE)).size());
+	}
+
+	@Test
+	public void vec2dIndexedListsCellsBesideAColumnAsBesideARow() {
+		put(0, 0, t(BLUE, STAR));
+		put(1, 0, t(BLUE, SQUARE));
+		// Beside the square, (2,0), (1,-1) and (1,1) are free, since (0,0) is taken.
+		assertEquals(3, indexed.get(t(YELLOW, SQUARE)).size());
+		// Beside the star, (-1,0), (0,-1) and (0,1) are free, since (1,0) is taken.
+		assertEquals(3, indexed.get(t(YELLOW, STAR)).size());
+		for (Cell c : indexed.get(t(YELLOW, STAR)))
+			assertFalse("a taken cell is never listed", c.col == 0 && (c.row == 0 || c.row == 1));
+		assertEquals("matching neither tile", 0, indexed.get(t(GREEN, CIRCLE)).size());
 	}
 
 	@Test
@@ -225,6 +336,8 @@
 			if (level > 0) {
 				assertEquals(4, moves.size());
 				assertEquals(12, scored);
+				for (PlacedTile p : moves)
+					assertEquals("the line is row 0", 0, p.cell.row);
 			}
 		}
 		GameObjectHand none = new GameObjectHand(game);
@@ -233,4 +346,36 @@
 		none.state.sSet.add(t(YELLOW, CIRCLE));
 		assertTrue("nothing fits: the computer trades", new AIRankMoves(map, none, indexed).getMoves().isEmpty());
 	}
+
+	@Test
+	public void theComputerPlaysDownAColumnAsAlongARow() {
+		Game game = new Host().activity.game;
+		put(0, 0, t(BLUE, STAR));
+		put(1, 0, t(BLUE, SQUARE));
+		GameObjectHand hand = new GameObjectHand(game);
+		// The hand of the row case; now the four blue tiles finish column 0 into six.
+		hand.state.sSet.addAll(java.util.Arrays.asList(t(BLUE, CIRCLE), t(BLUE, WOBBLY), t(BLUE, DIAMOND),
+				t(BLUE, TRIANGLE), t(YELLOW, SQUARE), t(GREEN, CIRCLE)));
+		for (int level = 0; level <= 2; level++) {
+			game.aISmartness = level;
+			Vector<PlacedTile> moves = new AIRankMoves(map, hand, indexed).getMoves();
+			assertFalse(moves.isEmpty());
+			Vector<PlacedTile> before = new Vector<PlacedTile>();
+			for (PlacedTile p : moves) {
+				assertTrue(hand.state.sSet.contains(p.tile));
+				assertEquals(0, new ValidPlacedTile(p.cell, p.tile, map, before, game).isValid());
+				before.add(p);
+			}
+			int scored = new Scorer(moves.lastElement().cell, moves.lastElement().tile, map,
+					new Vector<PlacedTile>(moves.subList(0, moves.size() - 1)), 6).getScore();
+			assertTrue(scored >= 4);
+			// Levels 1 and 2 must find the full column of six, not settle for a row.
+			if (level > 0) {
+				assertEquals(4, moves.size());
+				assertEquals(12, scored);
+				for (PlacedTile p : moves)
+					assertEquals("the line is column 0", 0, p.cell.col);
+			}
+		}
+	}
 }
